The new-thread editor only keeps a draft when it is closed. If someone is halfway through a post, switches to another app, and the system then kills the process or rebuilds the screen, everything typed since the editor opened is gone and the next visit brings back an older draft or nothing. Unfinished text should be kept while the person is still writing, when they leave the screen, and when a post is sent. A post that went through must not come back as a draft, a stored draft must never be overwritten before it has loaded, and existing drafts must stay readable.

The editor writes its draft in one situation only. The header says every finish goes through closeEditor, and closeEditor(true) calls saveDraft once draftLoaded is set. The onPause override does nothing beyond calling super. So the stored draft is always the text as of the last orderly close, however long the current session has been running.

That is a weak guarantee on Android, because an activity is not always finished before it goes away. After onPause the process may be killed without any further callback, and a configuration change can destroy the editor without calling finish. In both cases saveDraft never runs. The recreated case is worse than it looks: the view system may well restore the typed text, but onCreate starts DraftLoader again, and it fills the inputs from the stored draft, which is the old one.

A concrete case shows it. Suppose the stored draft has the title "周末一起散步" and the content "有人", and the user extends the content to "有人一起吗" and presses home. Under the present lines onPause stores nothing, so if the process dies the next editor opens with "有人". With the new lines onPause calls flush, which finds an unsaved change, sees that the stored content differs from the input, and calls saveDraft. The next editor then gets "有人一起吗".

The smallest fix would be to call saveDraft from onPause and stop there. I think that covers most losses, but not a crash or a forced stop while the editor is in front, and a long post is exactly where that hurts. It would also introduce a new fault. After a successful post the handler calls closeEditor(false), which deletes the draft and finishes, and onPause follows the finish. An unconditional save there would write the sent text straight back as a draft.

So I want one small object that knows whether there are unsaved changes and whether this editor is already closed. DraftSaver is a TextWatcher on both inputs and also the Runnable that the editor's handler runs later. Keeping both roles in one class means the timer, the unsaved mark and the stop all live together, and the activity only has to call watch, flush and stop at the right moments.

The existing static closed flag is tempting as the stop condition, but it is the wrong one. It is static, so it speaks for every editor at once, and both closeEditor and onDestroy set it to true. An editor opened after another one has closed would find it already set and might never save. DraftSaver therefore keeps its own stopped field, one per editor, and closeEditor sets it before either branch runs. Whatever closeEditor then stores or deletes is the last word from that editor.

For the timing, saving on every keystroke would serialise the whole post each time, so I wait for a pause in the typing. A change schedules a save two seconds later, and each further change pushes it back. On its own that never fires for someone who types steadily, so the wait is capped at ten seconds from the first unsaved change. With a keystroke every second starting at 0, the one at 9 would ask for a save at 11, but the cap brings it to 10. The times are in uptime milliseconds because that is the clock postAtTime uses.

The rule about loading has to hold for these saves as well. Until draftLoaded is set, the inputs hold nothing of the stored draft, and writing them would replace it with blanks or fragments. flush returns early in that state but leaves the change marked as unsaved, and run then tries again two seconds later. Text typed before the load completes is therefore not forgotten: whatever the inputs hold once the load is done is what gets considered.

DraftLoader fills the inputs with setText, and that triggers the watcher just as typing does. Rather than trying to tell the two apart, I compare before writing. isDraftStored reads the stored draft and checks both fields against the inputs, so the save that follows a plain load writes nothing. When nothing is stored, empty inputs count as matching. That matters because the category dialog's listener clears the draft and then sets both inputs to the empty string; the saver should not answer that by storing a pair of empty strings.

closeEditor(true) keeps calling saveDraft directly, without the comparison. It has always written on close when the draft was loaded, and I see no reason to alter that path. The saved form does not change either: the saver goes through saveDraft, so the key stays "forum_add_input" and the fields stay "title" and "content". Drafts already on devices load as before, and anything the saver writes is an ordinary draft to the existing loader.

Sending deserves its own save. Right before the task is handed to the executor, submitThread now flushes, so that a process killed in the middle of a request does not take the text with it. The cost is that a request which reached the server just before the kill could leave its text behind as a draft. I accept that, since an extra draft is easy to clear and a lost post is not. In the normal case the handler closes the editor with false and the draft goes.

onDestroy stops the saver too. A waiting callback holds the DraftSaver and through it the activity, and with the retry before loading it could keep rescheduling itself after the editor is gone. By then onPause has already had its chance to store the text, so nothing is given up by cancelling. If the category id is rejected in onCreate, the editor finishes before the inputs are watched, and stopping a saver that never started is harmless.

There is still one stored draft for all editors, as today, and I am leaving that alone because the key is saved data. Because flush acts only when its own editor has unsaved changes, merely pausing an untouched editor does not write over a draft that a different editor stored.

Tests should pin the points where this can go wrong. Typing after the load and then pausing must leave the new text in the stored draft without finish being called. Calling closeEditor(false) with changes outstanding, followed by onPause, must leave no draft. Pausing while draftLoaded is false must leave the stored draft as it was. Advancing the main looper by two seconds after a change should store it, and steady typing should store it by ten. The existing check that a finished editor's text refills the next one should hold unchanged.

@@ -5,7 +5,9 @@
  * and runs SubmitTask on Notifier's executor. Drafts are JSON with "title" and "content", stored
  * under the Prefs key "forum_add_input". A DraftLoader thread fills the inputs and sets
  * draftLoaded. Every finish goes through closeEditor, which saves the inputs as a draft only once
- * that load has happened.
+ * that load has happened. While the editor is open, DraftSaver stores changed inputs in the same
+ * draft: shortly after the typing stops, when the editor is paused, and before a thread is sent.
+ * It obeys the same rule about the load and falls silent once closeEditor has run.
  */
 package com.obnolio.dayima.activity.forum;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
      * Set once DraftLoader has filled the inputs; until then they hold nothing of the stored draft.
      */
     boolean draftLoaded = false;
+    /**
+     * Stores the inputs while the editor is open. One per editor, unlike the static closed flag,
+     * so closing one editor does not silence the next.
+     */
+    final DraftSaver draftSaver = new DraftSaver(this);
 
     /**
      * 提交帖子
@@ -91,6 +101,9 @@
             // Recorded before the task runs, so a repeat of the same entry is caught even while
             // the first is still in flight.
             this.getInputCache().add(pending);
+            // The text is stored before it is sent, so it survives if the process dies on the way.
+            // closeEditor(false) deletes it again after a success.
+            draftSaver.flush();
             Notifier.getExecutor().execute(task);
         }
 
@@ -184,6 +197,9 @@
         // category dialog, creating it first if it was never built; false deletes the stored
         // draft. Both paths end in super.finish.
         closed = true;
+        // What is stored or deleted below is this editor's last word. Without the stop, the onPause
+        // that follows super.finish could bring a deleted draft back.
+        draftSaver.stop();
         if (draft) {
             // Saving before the draft is loaded would overwrite it with the empty inputs.
             if (draftLoaded) {
@@ -211,6 +227,24 @@
         Prefs.put("forum_add_input", draft);
     }
 
+    /**
+     * 输入内容是否与已保存的草稿一致
+     * 
+     * @return 一致时返回true；没有草稿时，两个输入框都为空也算一致
+     */
+    final boolean isDraftStored() {
+        JSONObject draft = loadDraft();
+        // No stored draft reads as two empty fields, so inputs that were just cleared are not
+        // written back as a draft of empty strings.
+        String title = "";
+        String content = "";
+        if (draft != null) {
+            title = draft.optString("title");
+            content = draft.optString("content");
+        }
+        return title.equals(this.getTitleText()) && content.equals(this.getContentText());
+    }
+
     @Override
     public void finish() {
         // Every finish, including back, goes through closeEditor(true) and so keeps a draft.
@@ -308,8 +342,13 @@
             getCategoryDialog().show();
         }
 
+        // Watched from before the load starts, so text typed while it is running counts as a
+        // change too.
+        draftSaver.watch(getTitleInput());
+        draftSaver.watch(getContentInput());
+
         // The draft loads on a plain background thread. Until DraftLoader sets draftLoaded,
-        // closing does not save.
+        // neither closing nor draftSaver saves.
         new Thread(new DraftLoader(this)).start();
     }
 
@@ -319,6 +358,9 @@
         if (progressDialog != null) {
             getProgressDialog().dismiss();
         }
+        // A save still waiting in the handler would keep this editor alive. onPause has already
+        // stored what could be stored.
+        draftSaver.stop();
         // Also set here, for destroy paths that do not pass through closeEditor.
         closed = true;
         super.onDestroy();
@@ -327,6 +369,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed from here on without another callback, so changes are stored
+        // now. After closeEditor this does nothing.
+        draftSaver.flush();
     }
 
     @Override
@@ -340,4 +385,119 @@
             User.checkUserInfoComplete();
         }
     }
+
+    /**
+     * 编辑过程中自动保存草稿
+     * 
+     * It watches the inputs and is also the Runnable that the editor's handler runs when a save is
+     * due. It is meant for the main thread, where the inputs change and the handler runs.
+     */
+    static final class DraftSaver implements TextWatcher, Runnable {
+        /**
+         * How long the inputs must stay unchanged before a change is stored.
+         */
+        private static final long QUIET_MILLIS = 2000;
+        /**
+         * The longest a change waits while the typing goes on without a break.
+         */
+        private static final long LONGEST_WAIT_MILLIS = 10000;
+
+        private final ForumAddThread activity;
+        /**
+         * True from the first change after a save until the next save.
+         */
+        private boolean unsaved = false;
+        /**
+         * Uptime of that first change; it means something only while unsaved is true.
+         */
+        private long unsavedSince = 0;
+        /**
+         * Set once the editor is closed or destroyed, and never cleared.
+         */
+        private boolean stopped = false;
+
+        DraftSaver(ForumAddThread activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 监听输入框的修改
+         * 
+         * @param input 输入框
+         */
+        final void watch(EditText input) {
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * 立即保存尚未保存的修改
+         */
+        final void flush() {
+            if (stopped || !unsaved) {
+                return;
+            }
+            // Before the load the inputs hold nothing of the stored draft, so saving would
+            // overwrite it. The change stays marked as unsaved and run tries again.
+            if (!activity.draftLoaded) {
+                return;
+            }
+            activity.handler.removeCallbacks(this);
+            unsaved = false;
+            // DraftLoader filling the inputs counts as a change as well; the comparison keeps the
+            // same draft from being written back.
+            if (!activity.isDraftStored()) {
+                activity.saveDraft();
+            }
+        }
+
+        /**
+         * 停止自动保存，未保存的修改不再处理
+         */
+        final void stop() {
+            stopped = true;
+            unsaved = false;
+            activity.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any waiting save, so at most one is in the handler's queue.
+         */
+        private void schedule(long uptime) {
+            activity.handler.removeCallbacks(this);
+            activity.handler.postAtTime(this, uptime);
+        }
+
+        @Override
+        public void run() {
+            flush();
+            // Still unsaved here means that the draft has not been loaded yet.
+            if (unsaved) {
+                schedule(SystemClock.uptimeMillis() + QUIET_MILLIS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!unsaved) {
+                unsaved = true;
+                unsavedSince = now;
+            }
+            // Each change pushes the save back, but never past the longest wait.
+            schedule(Math.min(now + QUIET_MILLIS, unsavedSince + LONGEST_WAIT_MILLIS));
+        }
+    }
 }
